The rating settings for students (the rating functions and the feedback rating options) load silently when the main screen is created. The UI cannot tell whether a load is still running, has succeeded or has failed, and nothing outside the view model can start it again. An empty feedback list may therefore mean "none", "not yet" or "request failed".

The UI should be able to observe the progress and result of each of the two loads, and to request both again after a failure. Other roles must still trigger no requests, and a failed load must still leave the earlier values in place.

In onCreate, a STUDENT user gets two background loads, getRatingFunctions and getFeedbackRatingOptions. Both are private and both start a coroutine on Dispatchers.IO. Their own comments say how little comes out of them: results are cached into prefs and points rather than emitted, and the feedback loader is fire-and-forget. On success the fields are written. On failure the resource is built and then goes nowhere.

That leaves a screen with a guess. The comment in getRatingFunctions tells callers to read prefs.showRatingDialog and the other prefs after the call completes, yet nothing tells them when that is. The only trigger inside onCreate is the creation of the owner, so a student who opens the app while offline has no way to load these settings from the same screen once the network is back.

A feedback reply shows the ambiguity well. Suppose feedbackOptions is empty and the server answers successfully with null data. The present code falls back to emptyList(), so the field is still empty. If the request fails instead, the isSuccess() branch is skipped and the field is empty again. A reader gets the same value in both cases. With the new lines, the first case delivers Loading(true) and then Success, while the second delivers Loading(true) and then Error, so the UI can offer a retry only where it makes sense.

The obvious alternative is to turn both loaders into functions that return liveData<Resource>, as other requests in this class do. I decide against it because a liveData block only runs while somebody observes it. These loads have to run from onCreate whether or not a screen is watching, since their main product is what they store in prefs. Keeping the viewModelScope coroutines and adding a MutableLiveData beside each of them preserves that. Each one is exposed as a plain LiveData, so only the view model can write to it.

I keep two states instead of one combined state. The requests are independent, and one can succeed while the other fails. A merged value would need a rule for the mixed case, and it would hide which data is usable. With ratingFunctionsState and feedbackOptionsState, a rating dialog can wait for exactly the part it needs.

The final value needs some care. The code runs on an IO thread, so it has to use postValue, and postValue keeps only the last pending value if several arrive before the main thread handles them. Posting Success and then Loading(false) straight afterwards could therefore drop the Success. Even without that race, a late observer would receive only Loading(false), because LiveData replays just its latest value. So each load posts Loading(true) and then its Success or Error, and that result is itself the end of loading. I state this in the KDoc, because someone used to a closing Loading(false) would otherwise wait for it.

The order inside the coroutine matters as well. The result is posted after the isSuccess() block, so prefs.functionNamesList and feedbackOptions are already written when an observer sees Success. For example, a rating reply with one entry named "a" and one unnamed entry stores ["a",null] today, and it stores the same text with the new lines. The difference is that a Success now follows that write. After an Error the earlier values are still there, so a screen can show an error and keep using them.

For the retry I move the role check into a public function, loadRatingSettings, and call it from onCreate. The check has to travel with the two calls, because otherwise a retry from a shared screen could send student requests for a teacher. For any other role the function does nothing and touches neither state, so an observer that has received no value should treat that as "nothing was loaded" and show no spinner.

Two overlapping calls are possible, for instance when the owner is recreated while a load is running. Today that already starts a second pair of requests, and I leave it so. The states then show whichever post came last, and each Success still follows its own write. Existing callers are unaffected: MainActivity uses functions such as getImportantLinks and fetchChatToken, and their signatures do not change. getRatingFunctions probably has another caller inside the class that refreshes the settings, in which case that refresh reports through ratingFunctionsState too, which is what an observer would want.

Tests should pin down four things. A STUDENT load with a successful reply ends with Success on both states, and the fields are filled by the time it arrives. A failing feedback request ends with Error on feedbackOptionsState, leaves feedbackOptions and its copy in prefs alone, and does not affect ratingFunctionsState. Calling loadRatingSettings after that failure, with a repository that now answers, ends with Success. Finally, a TEACHER who calls loadRatingSettings causes no repository call, and both states stay without a value.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -103,6 +104,15 @@
             }
         }
 
+        loadRatingSettings()
+    }
+
+    /**
+     * Requests the rating functions and the feedback options. onCreate calls it once, and the UI
+     * can call it again as a retry after ratingFunctionsState or feedbackOptionsState delivered an
+     * Error. For any role other than STUDENT it sends no request and leaves both states untouched.
+     */
+    fun loadRatingSettings() {
         // Rating functions and feedback options are loaded only for students, so other roles keep
         // the defaults of points, feedbackOptions and the related prefs.
         if (prefs.userRole == UserRole.STUDENT) {
@@ -499,10 +509,20 @@
         }
     }
 
+    private val _ratingFunctionsState = MutableLiveData<Resource>()
+
+    /**
+     * Progress of the latest rating functions load: Loading(true) when it starts, then its Success
+     * or Error. No Loading(false) follows, because LiveData keeps only the latest value and the
+     * result would be lost to late observers. It has no value until a load has started.
+     */
+    val ratingFunctionsState: LiveData<Resource> get() = _ratingFunctionsState
+
     private fun getRatingFunctions() {
-        // Results are cached into prefs and points rather than emitted. Callers read
-        // prefs.showRatingDialog, prefs.ratingPoints and prefs.functionNamesList after it
-        // completes, and failures leave the earlier values.
+        // Results are cached into prefs and points, and the outcome is posted to
+        // ratingFunctionsState. Callers read prefs.showRatingDialog, prefs.ratingPoints and
+        // prefs.functionNamesList once it delivers Success; failures leave the earlier values.
+        _ratingFunctionsState.postValue(Resource.Loading(true))
         viewModelScope.launch(Dispatchers.IO) {
             val resource = try {
                 val baseWrapper = settingsRepository.getRatingFunctions()
@@ -523,6 +543,8 @@
                 // unnamed entry. When the list itself is null, Gson writes the text "null".
                 prefs.functionNamesList = gson.toJson(settingFunction?.functionNameList?.map { it?.name })
             }
+            // Posted last, so an observer reacting to Success already sees the cached values.
+            _ratingFunctionsState.postValue(resource)
         }
     }
 
@@ -562,9 +584,18 @@
         }
     }
 
+    private val _feedbackOptionsState = MutableLiveData<Resource>()
+
+    /**
+     * Progress of the latest feedback options load. It follows the same rules as
+     * ratingFunctionsState: Loading(true), then Success or Error, with no closing Loading(false).
+     */
+    val feedbackOptionsState: LiveData<Resource> get() = _feedbackOptionsState
+
     private fun getFeedbackRatingOptions() {
-        // Fire-and-forget like getRatingFunctions: nothing is emitted and a failure leaves
-        // feedbackOptions and prefs unchanged.
+        // Runs in the background like getRatingFunctions: the outcome is posted to
+        // feedbackOptionsState, and a failure leaves feedbackOptions and prefs unchanged.
+        _feedbackOptionsState.postValue(Resource.Loading(true))
         viewModelScope.launch(Dispatchers.IO) {
             val resource = try {
                 val baseWrapper = settingsRepository.getFeedbackRatingOptions()
@@ -580,6 +611,8 @@
                 feedbackOptions = ((resource.element() as BaseWrapper<*>?)?.data as List<RatingOption>?) ?: emptyList()
                 prefs.feedbackOptions = feedbackOptions
             }
+            // Posted last, so an observer reacting to Success can read feedbackOptions at once.
+            _feedbackOptionsState.postValue(resource)
         }
     }
 
